A category tile in the home grids can open a category that is no longer in the list. Each tile remembers the Category it showed at bind time, and a tap opens that object. A tile whose item has been removed stays tappable while it animates out of the grid. Tapping it opens CategoryActivity for the removed category, or the browser screen in the brand zone.

A tap should act on the item the tile stands for in the adapter at the moment of the tap. A tile with no current item should do nothing.

Today `onBindViewHolder` reads `mList.get(position)` into a final local `category`. It builds a fresh anonymous click listener around that object and sets it on `holder.itemView`. When the tile is tapped, the listener uses the captured `category` to build the intent. For `mLabelId == -100` the intent goes to PushModeActivity. Otherwise it goes to CategoryActivity, with `labelId`, `parentId` taken from `category.getId()`, and `title` taken from `category.getCategoryName()`. So the listener is tied to whatever was bound last, not to what the adapter holds when the tap happens.

That matters because the list is kept by reference, as the constructor comment says, and holders are not rebound for every change. After `notifyItemRemoved`, the removed tile's view stays attached and clickable until the item animator finishes. Its listener still holds the removed Category. Take a list of A (id 7), B (id 9) and C (id 12) with labelId 3. If the owner removes B and calls `notifyItemRemoved(1)`, a tap on the fading B tile starts CategoryActivity with parentId 9 and title "B". Those extras describe a category the grid no longer offers. In the brand zone the same tap opens PushModeActivity from a tile that is already gone.

RecyclerView gives a holder's current place in the adapter through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed. It does the same while a full `notifyDataSetChanged` is still waiting for its layout pass. So I want to resolve the item at tap time: ask the holder for its adapter position, do nothing on `NO_POSITION`, and otherwise take `mList.get(position)`.

With that, the listener no longer needs anything from bind. I move it into `onCreateViewHolder` and set it once per holder. That is where it belongs once it reads the position itself, and binding then only sets the name and icon. I could have kept the listener in `onBindViewHolder` and only swapped the captured object for a position lookup. But that would still rebuild the listener on every bind for no reason, and it would keep the holder-based lookup further from its holder. I move the intent building into a small private method that takes the resolved Category. The `-100` branch, the three extras, the `FLAG_ACTIVITY_NEW_TASK` flag and its comment all stay exactly as they are. Every caller still gets the same screens and extras for a tile that really is in the list.

There is one more edge. The adapter position reflects what the owner has notified, not the raw list. If the owner shrinks the shared list and has not notified yet, a stale position could point past the end. I check `position >= mList.size()` next to the `NO_POSITION` test and treat that tap as a no-op too, instead of throwing from `mList.get`.

Ordinary cases behave as before. With A, B and C and `notifyItemRemoved(0)`, the B and C tiles are moved, not rebound. Today their listeners still hold B and C, so the old code was right there. The new code reads positions 0 and 1 and gets B and C as well, the same result. A tap in a grid that has not changed resolves to the item at the bound position, which is the same object the old listener held. The one visible change is for taps on removed tiles, and on any tile in the short window after `notifyDataSetChanged` before layout. Those taps now do nothing instead of opening a screen. That is the intended outcome. The callers all build a fresh adapter over their list, so none of them passes anything different.

A test should pin down three cases. First, after `notifyItemRemoved` of an item, performing a click on that item's still-attached view starts no activity. Second, after removing the first item, a click on the tile now at position 0 starts CategoryActivity with the second category's id as `parentId` and its name as `title`, along with the adapter's `labelId`. Third, with labelId -100, a click on an existing tile still starts PushModeActivity with no extras.

@@ -45,33 +45,44 @@
 
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gridrv_item, parent, false));
+        final TileHolder holder = new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gridrv_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the tile's item up at tap time: a tile whose item was removed keeps showing
+                // while it animates out, and then has no adapter position any more.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                openCategory(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
-        final Category category = mList.get(position);
+        Category category = mList.get(position);
         holder.name.setText(category.getCategoryName());
         GlideUtils.loadImageView(mContext, category.getIcon(), holder.icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                if (mLabelId == -100) {
-                    intent = new Intent(mContext, PushModeActivity.class);
-                } else {
-                    intent = new Intent(mContext, CategoryActivity.class);
-                    intent.putExtra("labelId", mLabelId);
-                    // The tapped category's own id goes as "parentId", while the label stays the
-                    // adapter's.
-                    intent.putExtra("parentId", category.getId());
-                    intent.putExtra("title", category.getCategoryName());
-                }
-                // mContext need not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void openCategory(Category category) {
+        Intent intent;
+        if (mLabelId == -100) {
+            intent = new Intent(mContext, PushModeActivity.class);
+        } else {
+            intent = new Intent(mContext, CategoryActivity.class);
+            intent.putExtra("labelId", mLabelId);
+            // The tapped category's own id goes as "parentId", while the label stays the
+            // adapter's.
+            intent.putExtra("parentId", category.getId());
+            intent.putExtra("title", category.getCategoryName());
+        }
+        // mContext need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
